`PageStateObserver` pushes every state change to the page at once, even while the host view is in the background, so a fast-changing state causes a stream of bridge events that nobody sees. Let the host call `pauseUpdates()` and `resumeUpdates()` on the observer. While paused, nothing is pushed. On resume, the page gets the latest value of each state that changed, one message per state in today's format, and older values are skipped. A value waiting for a state that is unregistered, observed again or dropped with its page must not be sent. Hosts that never pause see no difference.

The observer has one delivery policy today: when a subscribed state emits, the consumer builds the `updateProps` object, serialises it and calls the callback immediately. `BrowserWebView` owns an observer and passes a callback that sends each string to the page as a JS event. The only thing it can do to stop the flow is call `release()`, which ends the subscriptions. There is nothing between full delivery and no observation at all.

That gap matters when the view is in the background. Each emission still costs a serialisation and a bridge event, although nobody is looking at the result. For a state, unlike a log of events, only the most recent value is useful when the user comes back. So the right behaviour is to hold the latest value per key and send it on resume.

Disposing the subscriptions on pause and subscribing again on resume would be the obvious alternative. I reject it because the observer would have to remember how each key was observed: some keys are subscribed with null params and others with a JSON object sent by the page. It would also depend on each state emitting its current value on subscription, which probably does not hold for all of them. Keeping the subscriptions alive and gating only the last step avoids both problems.

The last step exists in three copies, though. The consumer for `register`, the one for `registerWithParams` and the one in `observeState` each build the same nested object, and they differ only in the key. A gate written three times would be easy to get wrong, so all three now call `pushUpdate`, which either holds the value or passes it to `sendUpdate`. `sendUpdate` contains the serialisation that used to be repeated.

The copies have one small difference that I need to check before merging them. The two handler consumers read the `stateSubscriber` field when a value arrives, while the consumer in `observeState` uses the function parameter of the same name. `observeState` stores that parameter in the field, and earlier subscriptions are dropped before a new callback is installed. The field therefore holds the same callback for as long as those initial subscriptions live. The comment on the field speaks only of handler subscriptions, so it has to be widened to cover all of them.

Held values go into a `LinkedHashMap` from state key to `JsonElement`. When a key emits again during a pause, I remove it before inserting it, because a plain overwrite would keep its old position. With the removal, the order on resume follows the last change of each state.

Here is an example. The page observes `net` and `user`, and during a background period `net` emits `{"type":"wifi"}`, `user` emits `{"id":1}`, and `net` emits `{"type":"4g"}`. Under the present code the callback runs three times, first with `{"updateProps":{"net":{"type":"wifi"}}}`, then with the `user` update, then with the `4g` update. With the observer paused, the callback does not run during that period. On resume it runs twice, with `{"updateProps":{"user":{"id":1}}}` and then `{"updateProps":{"net":{"type":"4g"}}}`.

It is tempting to put both keys into a single `updateProps` object on resume and save one event. Every message today carries exactly one key, however, and a page script may rely on that. Sending one message per key keeps the format as it is, and the number of messages is already bounded by the number of distinct keys that changed.

A held value must not outlive the observation it came from. When a page unregisters `net` during a pause, disposing the subscription stops new emissions, but the value already held would still go out on resume. The `unregister` loop therefore drops the held value as well. The comment there says that the loop only disposes the subscription, so it needs correcting.

Replacing a subscription has the same problem in a less obvious form. Suppose `net` is held as `{"type":"wifi"}` and the page registers `net` again, perhaps with other params. The reply to that request carries the current value, so sending the held one afterwards would move the page back to an older value. `addDisposable` already learns from `put` whether there was an earlier subscription, and it now drops the held value in that case. It does so only when something was replaced, so a first subscription never loses a value through this path.

Changing pages goes through `disposeAllSubscriptions`, so clearing the held values next to `disposables.clear()`, under the same lock, covers both `observeState` and `release`. I leave the paused flag alone there. Whether the view is in the background is a fact about the host, not about the page, so a page loaded during a pause should stay quiet until the host resumes.

The flag and the map are guarded by `synchronized(this)`, the lock that disposal already uses. `resumeUpdates` copies and clears the held values inside the lock and calls the callback after leaving it, so host code never runs while the lock is held. Ordering between a resume and a simultaneous emission is only certain when both happen on the main thread. I state that in the method's comment, and it fits how a view would call it from its lifecycle.

Two smaller cases need no special handling. A stream that fails delivers an empty object for its key, and during a pause that object is held like any other value, so the page still ends up with what it would have received last. Calling `pauseUpdates` twice keeps what is already held, and calling `resumeUpdates` without a pause finds an empty map and sends nothing. I hold the element rather than its JSON string, so values that get superseded are never serialised.

Tests should pin down the `net` and `user` sequence above, including the order and the exact strings. They should also check that nothing is sent on resume for a key that was unregistered during the pause, for a key whose subscription was replaced and has not emitted since, or after a second `observeState`. Finally, one case without any pause should confirm that all three subscription paths still deliver each value immediately under the same key as before. Calling the two methods from the web view's lifecycle is separate work, and until that happens the observer delivers as it does now.

@@ -4,8 +4,10 @@
  * records the URL, drops earlier subscriptions and stores the update callback. It then subscribes
  * to every observable state named in the URL's `initialProps` and registers `RegisterHandler`
  * under `__updateStateObserve`, so the page can add or remove observations later. Every update
- * reaches the page as a JSON string shaped `{"updateProps":{key:value}}`. `getInitialProps` reads
- * the same URL parameter to return a one-time snapshot of current values.
+ * sent to the page is a JSON string shaped `{"updateProps":{key:value}}`. Between `pauseUpdates`
+ * and `resumeUpdates` nothing is sent, and only the latest value of each key is kept for the
+ * resume. `getInitialProps` reads the same URL parameter to return a one-time snapshot of current
+ * values.
  */
 package com.bytedance.android.live.browser.jsbridge.state
 
@@ -49,11 +51,22 @@
     lateinit var stateObservingService: StateObservingService
 
     /**
-     * Read when each emission arrives rather than captured at subscribe time, so handler
-     * subscriptions push to the callback from the latest `observeState`. While it is null, their
-     * updates are dropped.
+     * Read when each update is sent rather than captured at subscribe time, so all subscriptions
+     * push to the callback from the latest `observeState`. While it is null, updates are dropped.
      */
     private var stateSubscriber: ((String) -> Unit)? = null
+
+    /**
+     * Latest value per state key that arrived while updates were paused, ordered by the last
+     * change of each key. Guarded by `this`.
+     */
+    private val pendingUpdates = LinkedHashMap<String, JsonElement>()
+
+    /**
+     * Describes the host rather than the page, so neither `observeState` nor `release` resets it.
+     * Guarded by `this`.
+     */
+    private var updatesPaused = false
 
     init {
         BrowserServiceImpl.getInstance().getComponent().inject(this)
@@ -97,6 +110,9 @@
         synchronized(this) {
             disposables.values.forEach { it.dispose() }
             disposables.clear()
+            // Held values belong to the subscriptions that just ended, so they must not reach the
+            // next page.
+            pendingUpdates.clear()
         }
     }
 
@@ -130,18 +146,7 @@
                                 ?.onErrorReturnItem(JsonObject())
                                 ?.subscribe(object : Consumer<JsonElement> {
                                     override fun accept(it: JsonElement) {
-                                        stateSubscriber?.let { inner ->
-                                            inner(
-                                                JsonResultWrapper.toJsonString(
-                                                    JsonObject().apply {
-                                                        add(
-                                                            "updateProps",
-                                                            JsonObject().apply {
-                                                                add(realKey, it)
-                                                            })
-                                                    })
-                                            )
-                                        }
+                                        pushUpdate(realKey, it)
                                     }
                                 })
                                 ?.let { disposable ->
@@ -164,18 +169,7 @@
                                 ?.onErrorReturnItem(JsonObject())
                                 ?.subscribe(object : Consumer<JsonElement> {
                                     override fun accept(it: JsonElement) {
-                                        stateSubscriber?.let { inner ->
-                                            inner(
-                                                JsonResultWrapper.toJsonString(
-                                                    JsonObject().apply {
-                                                        add(
-                                                            "updateProps",
-                                                            JsonObject().apply {
-                                                                add(key, it)
-                                                            })
-                                                    })
-                                            )
-                                        }
+                                        pushUpdate(key, it)
                                     }
                                 })
                                 ?.let { disposable ->
@@ -186,11 +180,13 @@
                 }
             }
 
-            // This only disposes the subscription; the map entry stays until the same key is
-            // registered again or every subscription is dropped.
+            // This disposes the subscription and drops a value held for it during a pause. The
+            // `disposables` entry stays until the same key is registered again or every
+            // subscription is dropped.
             param["unregister"]?.asJsonArray?.forEach { stateKey ->
                 stateKey.asString?.let {
                     disposables[it]?.dispose()
+                    dropPendingUpdate(it)
                 }
             }
             // Holds the current value of every key from `register` and `registerWithParams` that
@@ -199,11 +195,74 @@
         }
     }
 
+    /**
+     * Stops pushing updates to the page, for example while the host view is in the background.
+     * Subscriptions stay active, and the latest value of each key is held until `resumeUpdates`.
+     * Calling it again while paused keeps the values already held.
+     */
+    fun pauseUpdates() {
+        synchronized(this) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Sends the held values, one message per key, and returns to immediate delivery. Call it on
+     * the main thread, where emissions arrive, so a held value cannot overtake a newer one.
+     */
+    fun resumeUpdates() {
+        // The callback runs outside the lock, so host code is never called while holding it.
+        val heldUpdates = synchronized(this) {
+            updatesPaused = false
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
+        heldUpdates.forEach { (stateKey, value) -> sendUpdate(stateKey, value) }
+    }
+
+    /**
+     * Every subscription delivers its values through here, so pausing applies to all of them.
+     */
+    private fun pushUpdate(stateKey: String, value: JsonElement) {
+        synchronized(this) {
+            if (updatesPaused) {
+                // Removing first moves the key to the end, which keeps the order of last changes.
+                pendingUpdates.remove(stateKey)
+                pendingUpdates[stateKey] = value
+                return
+            }
+        }
+        sendUpdate(stateKey, value)
+    }
+
+    private fun sendUpdate(stateKey: String, value: JsonElement) {
+        stateSubscriber?.let { inner ->
+            inner(
+                JsonResultWrapper.toJsonString(
+                    JsonObject().apply {
+                        add(
+                            "updateProps",
+                            JsonObject().apply {
+                                add(stateKey, value)
+                            })
+                    })
+            )
+        }
+    }
+
+    private fun dropPendingUpdate(stateKey: String) {
+        synchronized(this) {
+            pendingUpdates.remove(stateKey)
+        }
+    }
+
     private fun addDisposable(disposable: Disposable, stateKey: String) {
         // `put` returns the subscription previously stored under the key, and that one is
         // disposed. For example, registering `"x"` twice leaves only the second subscription
-        // active.
-        disposables.put(stateKey, disposable)?.dispose()
+        // active. A value still held from the replaced subscription is outdated and is dropped.
+        disposables.put(stateKey, disposable)?.let { previous ->
+            previous.dispose()
+            dropPendingUpdate(stateKey)
+        }
     }
 
     override fun observeState(
@@ -235,18 +294,7 @@
                                     .onErrorReturnItem(JsonObject())
                                     .subscribe(object : Consumer<JsonElement> {
                                         override fun accept(it: JsonElement) {
-                                            stateSubscriber(
-                                                JsonResultWrapper.toJsonString(
-                                                    JsonObject().apply {
-                                                        add(
-                                                            "updateProps",
-                                                            JsonObject().apply {
-                                                                add(methodState.keyString(), it)
-                                                            }
-                                                        )
-                                                    }
-                                                )
-                                            )
+                                            pushUpdate(methodState.keyString(), it)
                                         }
                                     })
                                     .apply {
